A segment tells its list about every visibility change and every layout request the moment it happens. Code that hides a segment, swaps its data and shows it again makes the list start over several times, the first of them from a half-finished state.

Callers should be able to make several changes to one segment as a unit. The list then hears at most once, after the last change, and the visibility hook runs only if the outcome differs from the start. This must hold when such units nest or when one fails midway. Single changes keep working as they do today.

Today setSegmentVisible compares the requested value with the effective one, stores it, and calls onVisibleChanged as soon as the two differ. That hook calls notifyVisibility, which goes straight to notifyDataSetChanged on the attached SegmentList. Each step is sound alone. What is missing is any notion that two steps belong together, so the list is told about states that nobody means to show.

Take an attached segment whose effective visibility is true, and code that hides it, replaces its data and shows it again. setSegmentVisible(false) finds changed true and notifies; setSegmentVisible(true) finds changed true again and notifies again. That is two calls to notifyDataSetChanged and two runs of onVisibleChanged, first with false and then with true, although the segment ends where it began. The list takes a segment's row count as getViewType when it is visible and as 0 when it is hidden, so the first notification describes a list in which this segment's rows have vanished.

A second case is a segment with visibleByDefault false and nothing stored, whose setData override asks for a layout through notifyVisibility. Setting data and then calling setSegmentVisible(true) gives two notifications, the first while the segment still counts as hidden. One would do, sent once both the data and the visibility are in place.

I want an updateSegment method that takes a Runnable and treats everything inside it as one change. The obvious alternative is a begin and end pair, but it leaves the closing call to the caller. A forgotten end, or an exception between the two, would leave the segment silent for good, and the list would go on with a row count that no longer matches. With a Runnable the closing step sits in a finally block, and nobody can leave an update open. It also keeps the whole update inside one call, which matters because a list must not be measured between a change of rows and its notification.

Another option is to post the notification to a handler and merge whatever arrives before it runs. I decide against it, because it would alter every existing call: code that calls setSegmentVisible today has the list told before the call returns. Some of it probably leans on that, and the gap between change and notification is exactly the hazard I want to avoid. Gathering only where a caller asks for it leaves single changes as they are.

Inside an update, values are stored at once. Only the reporting waits. isSegmentVisible therefore answers with the newest value throughout, so code in the Runnable can read back what it has just set. onInterceptVisible is also still asked on every setSegmentVisible call, because it decides whether the value is stored at all, and that cannot be put off. An intercepted call leaves the stored value alone, as it does now.

For the visibility hook I remember the effective visibility at the start and compare it with the one at the end. In the first example the two are both true, so onVisibleChanged does not run, and if nothing else asks for a layout the list hears nothing. In the second example the start is false and the end is true, so the hook runs once with true. Its own layout request joins the one from setData, and notifyDataSetChanged is called once. The comparison has a useful side effect: a subclass that assigns visibleByDefault inside an update while no explicit value is stored gets its change reported too.

The first example shows a point that needs stating in the documentation. Hiding and showing cancel out, so replaced data is laid out only if something asks for it. The setData in this class has an empty body and asks for nothing, so a subclass that takes data has to call notifyVisibility, and inside an update that call is cheap. I considered comparing getViewType before and after instead, but equal row counts with different content would slip through. A rule that works only sometimes is worse than a plain one.

Layout requests need their own flag, because notifyVisibility is public and can be called without any visibility change. While an update runs it only marks a layout as pending. The final notification should not go through notifyVisibility again, since a subclass may override it and would then see a call that nobody made. So the part that talks to the list moves into a small private method, which both the immediate path and the end of an update use. The check for a missing list moves with it, so an update on a segment that is not yet attached stays harmless.

The hook can itself call setSegmentVisible, which today simply leads to another round of reporting. If the end of an update called the hook once and stopped, such a change would be stored but never reported. So I repeat until the last reported value equals the effective one, and only then leave the updating state. A hook that always reverses the value would never finish, but it already recurses without end under the present code. Requests made by the hook during this phase still fall into the single notification.

Nesting follows from the same flag. An update started inside another one just runs its Runnable and leaves the reporting to the outermost call, so a subclass can use an update within setData while its caller wraps setData in another. A depth counter would add nothing, since only the outermost call has work to do at the end. If the Runnable throws, the values it has stored by then are real, so the finally block reports them before the exception carries on. Otherwise the list would hold a stale picture of the segment.

The scope is one segment. Two segments updated side by side still send one notification each; merging those would be the list's business, not this class's. Nor do I add any locking: the state consists of plain fields, and the method belongs on the main thread with everything else that touches the list. The comments that describe when the list is notified have to mention the gathered case, or they become misleading.

Tests should count notifyDataSetChanged calls and record the arguments of onVisibleChanged. Hide and show in one update gives none of either; data with a layout request plus a real visibility change gives one of each. A nested update should report only at the outer end, and a throwing Runnable should still report what it stored and let a later setSegmentVisible notify at once. One more case should pin that a lone setSegmentVisible outside any update notifies before it returns, since that is the behaviour existing code depends on.

@@ -2,7 +2,8 @@
  * Is the base type of list segments: subclasses give the name, the current row count and the
  * holders, while this class handles attachment and visibility. Visibility starts at
  * visibleByDefault until setSegmentVisible stores an explicit value. A change notifies the
- * attached SegmentList so its rows are laid out again. The lifecycle methods are empty hooks,
+ * attached SegmentList so its rows are laid out again; changes made inside updateSegment are
+ * gathered, and the list hears of them once, at the end. The lifecycle methods are empty hooks,
  * apart from resume, which forwards to onSegmentResume, and destroy, which forwards to onDetach.
  */
 package com.tencent.biz.qqstory.view.segment;
@@ -16,7 +17,8 @@
 /**
  * One part of a story list built from segments (see SegmentList): it names itself, says how many
  * rows it has now (getViewType; 0 means nothing to show), and makes and binds the holders of its
- * rows. A hidden segment gives no rows.
+ * rows. A hidden segment gives no rows. Changes that belong together go through updateSegment, so
+ * that the list does not see the states in between.
  */
 public abstract class SegmentView
 {
@@ -27,6 +29,14 @@
    */
   private Boolean visible;
   private SegmentList segmentList;
+  /**
+   * true while updateSegment runs; visibility changes and layout requests then wait for its end.
+   */
+  private boolean updating;
+  /**
+   * Whether a layout was asked for during the running update.
+   */
+  private boolean layoutPending;
 
   public SegmentView(Context context)
   {
@@ -46,6 +56,10 @@
     return getSegmentName();
   }
 
+  /**
+   * Takes new data for the rows. This asks for no layout by itself: a subclass that uses the data
+   * calls notifyVisibility, inside updateSegment if the visibility changes along with it.
+   */
   public void setData(Object data) {}
 
   public SegmentList getSegmentList()
@@ -76,7 +90,8 @@
     // only defaulted to hidden stores false but notifies nobody.
     boolean changed = isSegmentVisible() != show;
     this.visible = show;
-    if (changed) {
+    // Inside updateSegment the value is stored now and reported at the end.
+    if (changed && !this.updating) {
       onVisibleChanged(show);
     }
   }
@@ -86,13 +101,66 @@
     return false;
   }
 
+  /**
+   * Runs changes that belong together, such as new data and a new visibility, so that the list is
+   * told at most once, after the last of them. Values are stored as they are set, and
+   * isSegmentVisible gives the newest one all along. onVisibleChanged is called only at the end,
+   * and only if the visibility then differs from the one at the start.
+   *
+   * A call made from within another one joins it. If changes throws, what it stored by then is
+   * still reported before the exception goes on. To be called on the main thread.
+   */
+  public void updateSegment(Runnable changes)
+  {
+    if (this.updating) {
+      // The outermost call reports for all of them.
+      changes.run();
+      return;
+    }
+    boolean before = isSegmentVisible();
+    this.updating = true;
+    try {
+      changes.run();
+    } finally {
+      finishUpdate(before);
+    }
+  }
+
+  private void finishUpdate(boolean reported)
+  {
+    try {
+      // onVisibleChanged may set the visibility itself, so go on until the value last reported is
+      // the effective one. Layout requests made by the hook are still gathered here.
+      while (isSegmentVisible() != reported) {
+        reported = !reported;
+        onVisibleChanged(reported);
+      }
+    } finally {
+      this.updating = false;
+      if (this.layoutPending) {
+        this.layoutPending = false;
+        layoutRows();
+      }
+    }
+  }
+
+  /** Called after the effective visibility changed; for updateSegment, once it has finished. */
   public void onVisibleChanged(boolean show)
   {
     notifyVisibility(show);
   }
 
-  /** Asks the list to lay its rows out again. */
+  /** Asks the list to lay its rows out again; inside updateSegment the request waits for the end. */
   public void notifyVisibility(boolean show)
+  {
+    if (this.updating) {
+      this.layoutPending = true;
+      return;
+    }
+    layoutRows();
+  }
+
+  private void layoutRows()
   {
     if (this.segmentList != null) {
       // Before attach there is no list, and the call does nothing.
